The one test in BookDownloaderTest checks two separate things: that a served book is downloaded and imported as remote, and that an unknown URL gives null. If an import assertion fails, the unknown URL is never checked, and the failure report does not say so. The download call, with its server address and target directory, is also written out twice.

Give the unknown URL a test of its own, and state the address and target directory only once. Every current check must remain, and the server must still be stopped after a failure.

bookAtALocalUrlIsDownloadedAndImportedAsRemote does more than its name says. It starts a NanoHTTPD server, builds the in-memory database, downloads and imports tides.epub, and asserts the title and the source. Then, in the same try block, it downloads none.epub and expects null. That last step needs neither the database nor BookManager. It sits there only because the server is a local variable of this function.

The cost shows when something breaks. Suppose the import stores the title "Tide" instead of "Tides". Today the first assertEquals throws, control goes to finally, and the request for none.epub is never made. The report shows one failed test and gives no hint that the unknown URL went unchecked. With two tests, the same fault fails the import test only, and the unknown URL still gets its own result. The reverse also becomes clearer: a downloader that saved the 404 body as a file would no longer fail under a name that speaks of importing.

Both tests need the server, so its setup has to be shared. I use JUnit's @Before and @After with a server property. A helper that takes a lambda and wraps it in try and finally would also work, but it would add a level of nesting to both tests, and the import test already nests runBlocking inside try. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the other. Each test gets its own server, on whatever free port the system picks for port 0.

The shared setup also closes a small gap. Today the server is started before the database, BookDataSource and BookManager are created, and only then does try begin. If one of those three lines throws, server.stop() is never reached, and the false argument to start means the server thread is not a daemon. An @After method runs even when the test body throws at any point, so the server is stopped in that case too. The database is used by the import test alone, so it stays local there and is still closed in finally.

The second duplication is the call itself. Both places build a BookDownloader, spell out the address with server.listeningPort, and pass the files directory with a trailing slash. Only the path differs. I move this into one private function, download, that takes the path. If the port were 40001, download("/books/tides.epub") would request http://127.0.0.1:40001/books/tides.epub, exactly what the string template gives today, and "/books/none.epub" would likewise produce the same address as before. The target directory is the same expression in both cases.

I make download a suspend function because both existing calls sit inside runBlocking(Dispatchers.IO), and downloadFromUrl is probably a suspend function itself. This lets the import test keep the download, the import and getAllBooks in one IO block, which the comment there relies on. The return type is left to inference, so the function hands back whatever downloadFromUrl returns, including null. The !! therefore stays at the call in the import test, where a null should fail at once, while the other test compares the result with null.

Two details of ordering change. The database is now closed before the server is stopped, where today the server goes first. Nothing is using either of them by then, so this does not matter. Also, if writing the EPUB fails inside the setup, the server property is still unset, and the cleanup fails as well. JUnit then reports both errors, with the real cause among them, so I do not add a guard for it.

The header comment has to follow, since it speaks of a single test and says that both the server and the database are closed in finally. No assertion is dropped: the title list, BookSource.REMOTE and the null result are all still compared, now across two tests. The existing test keeps its name, and the only visible difference in a test run is one additional entry for the unknown URL.

@@ -2,9 +2,10 @@
  * Checks the download-then-import path end to end. A local NanoHTTPD server serves a generated
  * EPUB at one path and answers 404 everywhere else. BookDownloader fetches the book into the app's
  * files directory, and BookManager imports it into an in-memory Room database marked as a remote
- * book. The test reads the stored books back through BookDataSource and also confirms that an
- * unknown URL yields null instead of a file. The server and database are closed in finally, so a
- * failed assertion does not leave them open.
+ * book. One test reads the stored books back through BookDataSource, and another confirms that an
+ * unknown URL yields null instead of a file. Each test has its own server, which is stopped after
+ * the test, and the database is closed in finally, so a failed assertion does not leave either of
+ * them open.
  */
 package app.download
 
@@ -21,7 +22,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,25 +35,40 @@
 @Config(application = android.app.Application::class)
 class BookDownloaderTest {
 
-  @Test
-  fun bookAtALocalUrlIsDownloadedAndImportedAsRemote() {
-    val app = RuntimeEnvironment.getApplication()
+  private val app = RuntimeEnvironment.getApplication()
+  private lateinit var server: NanoHTTPD
+
+  @Before
+  fun startServer() {
     val epub = writeTestEpub(File(app.cacheDir, "served.epub"), "Tides", "Ben Example", "urn:test:tides").readBytes()
     // Port 0 lets the system pick a free port, which listeningPort reports after start.
-    val server = object : NanoHTTPD("127.0.0.1", 0) {
+    server = object : NanoHTTPD("127.0.0.1", 0) {
       override fun serve(session: IHTTPSession): Response =
         if (session.uri == "/books/tides.epub") newFixedLengthResponse(Response.Status.OK, "application/epub+zip", epub.inputStream(), epub.size.toLong())
         else newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "not found")
     }
     // The false argument keeps the server thread non-daemon.
     server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+  }
+
+  @After
+  fun stopServer() {
+    server.stop()
+  }
+
+  // Fetches a path of the local server into the app's files directory.
+  private suspend fun download(path: String) =
+    BookDownloader(app).downloadFromUrl("http://127.0.0.1:${server.listeningPort}$path", "${app.filesDir.path}/")
+
+  @Test
+  fun bookAtALocalUrlIsDownloadedAndImportedAsRemote() {
     val database = Room.inMemoryDatabaseBuilder(app, BookDatabase::class.java).build()
     val dataSource = BookDataSource(database.readingDao(), RemoteSyncMetadataDao(database.bookDao()))
     val manager = BookManager(dataSource, TextStyleProvider(), app)
     try {
       val books = runBlocking(Dispatchers.IO) {
         // The !! fails the test at once if the download returns null for the served path.
-        val file = BookDownloader(app).downloadFromUrl("http://127.0.0.1:${server.listeningPort}/books/tides.epub", "${app.filesDir.path}/")!!
+        val file = download("/books/tides.epub")!!
         // The import runs inside the same IO block, so getAllBooks sees the row that importBooks
         // wrote.
         manager.importBooks(listOf(FileToImport(file, null)), BookSource.REMOTE)
@@ -58,14 +76,15 @@
       }
       assertEquals(listOf("Tides"), books.map { it.title })
       assertEquals(BookSource.REMOTE, books[0].source)
-      // A missing file is no book.
-      val missing = runBlocking(Dispatchers.IO) {
-        BookDownloader(app).downloadFromUrl("http://127.0.0.1:${server.listeningPort}/books/none.epub", "${app.filesDir.path}/")
-      }
-      assertEquals(null, missing)
     } finally {
-      server.stop()
       database.close()
     }
   }
+
+  @Test
+  fun unknownUrlYieldsNull() {
+    // A missing file is no book.
+    val missing = runBlocking(Dispatchers.IO) { download("/books/none.epub") }
+    assertEquals(null, missing)
+  }
 }
